In the message center, tapping the edit icon marks every message read straight away, with no question asked. Deleting a single message already asks first, yet the action that affects the whole inbox does not, so one stray tap on the icon wipes out the user's record of what is still unread.

Please have the edit icon ask for confirmation, in the same dialog style as deletion. Cancelling must leave everything as it is, and confirming must do what the icon does today. The delete prompt should keep its wording and behaviour.

The click handler sends `R.id.iv_base_edit` directly to `NetForRead()`. The class comment sums up the result: the edit icon marks everything read and reloads page 1. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one.

That is out of step with the rest of the screen. Deleting one message goes through `confirmDialog`, which shows a question with a cancel and a confirm view and calls `NewsInternetRequest.deleteMessage` only from the confirm listener. So the action on one row is guarded, while the action on all rows is not. Losing the unread marks is milder than losing a message, but it covers the whole inbox, and I know of nothing on this screen that sets a message back to unread.

The dialog I want already exists, but `confirmDialog` is tied to deletion. Its signature takes a position, a message and a today flag, its text is fixed to "确定要删除此条消息吗", and its confirm listener holds the delete request. I could call it for mark-all-read only by passing dummy arguments and branching inside, which would make a delete method that sometimes does not delete. I reject that.

Copying the dialog code into a second method would work too, but the two copies would have to be kept alike by hand: the inflation of the layout, the order of `show()` and `setContentView`, the cancel listener and the touch-outside setting. Instead I split the existing method. The building part becomes `showConfirmDialog`, which takes the question and a `View.OnClickListener` to run on confirm. `confirmDialog` keeps its name and parameters and supplies the delete question and request, so the long-press handlers that call it need no change. A new `confirmAllRead` supplies its own question and calls `NetForRead()`.

I reuse `View.OnClickListener` as the callback type rather than declaring an interface. The confirm view needs such a listener anyway, the file already uses it for these buttons, and the delete code can stay in an `onClick` body as it is. The shared method wraps the callback in its own listener, because it must also close the dialog and the callers should not need a reference to it.

The order inside that wrapper matters for keeping deletion as it is. At present the confirm listener starts the delete request and then calls `mDialog.dismiss()`, without waiting for the server. In the new form the wrapper runs `onConfirm.onClick(v)` first and dismisses afterwards, so the sequence is the same. A failed delete still leaves the row on screen, since the list is changed only in the success callback, and that callback is untouched.

Take two inputs. A tap on the edit icon today reaches `NetForRead()` at once. With the new code the same tap opens a dialog asking "确定要将全部消息标为已读吗"; cancel only dismisses it, so `NetForRead()` never runs, and confirm runs it exactly once. For the second input, `confirmDialog(2, bean, false)` shows "确定要删除此条消息吗" both before and after, and confirming still calls `deleteMessage` with `bean.smId` and "2".

There are a few edges. A touch outside the dialog does not close it, because the shared method keeps `setCanceledOnTouchOutside(false)`. The back key is not covered by that setting, and if it closes the dialog, no confirm callback runs, which amounts to cancelling. I therefore reword the comment that says only the two buttons can close the dialog, because it claims more than the call guarantees. I ask even when nothing may be unread: the loaded rows are probably only part of the inbox, so skipping the question on their evidence could be wrong. The layout's confirm label is probably neutral, but it still has to be checked that it reads well for both questions.

Callers outside the screen should notice nothing. The home fragment opens this activity and reads `getMessageCount` and `getHasMessage`, and neither static method is involved. The one difference is for the user, who now needs a second tap to mark everything read. The class comment describes the icon as acting directly, so it has to mention the confirmation, and the comment about when the dialog closes has to speak of the callback rather than of one particular request.

A test should pin down that a tap on the edit icon alone sends no mark-all-read request, that cancel sends none and closes the dialog, and that confirm sends exactly one and closes it too. For deletion, it should check that the question text is unchanged, that cancel leaves the row alone, and that confirm sends the message's own id. It is also worth opening both dialogs in turn on one screen, to show that each carries its own question and its own action.

@@ -3,9 +3,9 @@
  * its own RecyclerView with its own MessageAdapter. visitInternet fetches one page at a time:
  * pull-to-refresh resets currentPage to 1, and load-more raises it before fetching. A tap reports
  * the message as read, lowers the unread counters and opens a screen chosen by the message type in
- * JumpToDetail. A long press offers deletion through confirmDialog. The edit icon marks everything
- * read and reloads page 1, and onPause records into static state, readable through getHasMessage
- * and getMessageCount, whether any loaded message is still unread.
+ * JumpToDetail. A long press offers deletion through confirmDialog. The edit icon asks through
+ * confirmAllRead, then marks everything read and reloads page 1. onPause records into static state,
+ * readable through getHasMessage and getMessageCount, whether any loaded message is still unread.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -607,10 +607,10 @@
     }
 
     /**
-     * Asks before deleting one message. On server success it removes the row at position from the
-     * today list or the older list, chosen by isTodayNews, and redraws that adapter.
-     */
-    private void confirmDialog(final int position, final CourseResult.DataInfo.MessageContent bean, final boolean isTodayNews) {
+     * Shows the message dialog with the given question. Cancel only closes it. Confirm runs
+     * onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String question, final View.OnClickListener onConfirm) {
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         // show() comes before setContentView because AlertDialog builds its own content when first
         // shown, which would replace a layout set earlier.
@@ -618,7 +618,7 @@
         View view = View.inflate(this, R.layout.layout_message_dialog, null);
         mDialog.getWindow().setContentView(view);
         TextView content = view.findViewById(R.id.tv_message_dialog_info);
-        content.setText("确定要删除此条消息吗");
+        content.setText(question);
         View cannel = view.findViewById(R.id.tv_contract_dialog_cannel);
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -631,6 +631,24 @@
             @Override
             public void onClick(View v) {
 
+                onConfirm.onClick(v);
+                // The dialog closes as soon as onConfirm returns, without waiting for the result of
+                // any request it sent.
+                mDialog.dismiss();
+            }
+        });
+        // A touch outside the dialog does not close it.
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks before deleting one message. On server success it removes the row at position from the
+     * today list or the older list, chosen by isTodayNews, and redraws that adapter.
+     */
+    private void confirmDialog(final int position, final CourseResult.DataInfo.MessageContent bean, final boolean isTodayNews) {
+        showConfirmDialog("确定要删除此条消息吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The list is only changed in the success callback, so a failed delete leaves the
                 // row on screen.
                 NewsInternetRequest.deleteMessage(bean.smId, "2", new ParseListener<MessageInfo>() {
@@ -656,15 +674,21 @@
                         return error.toString();
                     }
                 });
-
-
-                // The dialog closes as soon as the request is sent, without waiting for its
-                // result.
-                mDialog.dismiss();
             }
         });
-        // Only the two buttons can close the dialog, not a touch outside it.
-        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks before marking every message read, because one tap on the edit icon would otherwise
+     * clear all unread marks.
+     */
+    private void confirmAllRead() {
+        showConfirmDialog("确定要将全部消息标为已读吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetForRead();
+            }
+        });
     }
 
 
@@ -713,7 +737,7 @@
                 finish();
                 break;
             case R.id.iv_base_edit:
-                NetForRead();
+                confirmAllRead();
                 break;
         }
     }
